The phone's home screen builds its fourteen app buttons from fourteen near-identical copy-pasted blocks. Each block repeats its action number twice: once in the message sent to the server and once in the client-side handler call. A typo in either, or a block moved during a layout tweak, silently opens the wrong app on one side only. The label, position and width of every button are also scattered across long lines.

The screen should describe each button once, in index order, with the index coming from that order alone. Every button must keep today's label, position, size, number and behaviour.

Today the init method adds the fourteen home-screen buttons with fourteen separate calls to func_230480_a_. Each call builds a Button at field_147003_i plus some offset and field_147009_r plus some offset, 20 high, with a width and a StringTextComponent label. Its press lambda sends a PhoneguiGui.ButtonPressedMessage carrying a literal index and the container coordinates, then calls PhoneguiGui.handleButtonAction with the same literal index. That index appears twice in every block. Nothing ties those two literals to each other or to the order in which the blocks are written.

The existing comment already warns that the indices follow the order of addition, not the place on screen, and that renumbering a button changes what it does. The code leaves that rule to the reader. If someone rearranges blocks to match the screen layout, or copies a block to add an app and updates only one of the two numbers, the server and the client disagree about which app was pressed. Nothing fails at compile time. The mismatch only shows when that particular button is pressed.

The fix is to describe each button once, as a row of data, and derive the index from the row's position. I will add a small private static nested class holding a label, a left offset, a top offset and a width. A private static final array of those rows lists them in index order: Music 72, 122, 30; Calc 5, 31, 35; Cords 49, 78, 35; Eats 85, 78, 30; Bank 2, 78, 45; BuyItems 50, 53, 65; PlayTimer 2, 100, 50; Weather 65, 100, 50; BackGround 6, 7, 55; Appstore 4, 53, 45; Teleport 62, 7, 50; Lock 38, -22, 45; PattyClicker 2, 122, 65; Settings 48, 30, 65. These are the numbers that stand in the current blocks now. Each row gets a trailing comment with its index, so the table reads as the mapping the handler relies on.

A single private helper takes an index, looks up the row, and adds the Button with the same geometry expression as before: field_147003_i plus left, field_147009_r plus top, the row's width, a height of 20, and the row's label. The press lambda uses that one index for both the message and the handler call, so the two sides cannot drift apart any more. The init method keeps its super call and the keyboard setting call, then loops from 0 to the table length and calls the helper for each index.

I considered a parallel pair of arrays, one of labels and one of int triples. That keeps each button in two places again, which is the weakness I want to remove. I also considered keeping the fourteen blocks and only pulling the lambda body into a method taking the index. That still leaves fourteen literals that have to match their position, and it keeps the long constructor lines. A named row type keeps each button on one short line, and the field names say which number is which.

The index has to go through the helper's parameter rather than being captured from the loop counter. The counter is not effectively final, so the lambda cannot capture it. The parameter is, and each call gets its own copy, so button k's lambda always sends k. The lambda still reads x, y, z and entity from the screen's fields at press time, exactly as the current lambdas do. Those fields are set once in the constructor, so the values sent do not change.

The order of addition must stay 0 through 13. The loop walks the table from index 0 upward, and the table is written in the current block order, so the widgets are registered in the same sequence as today. Anything that depends on that sequence, such as focus order when tabbing through children, behaves as before.

Take a 427 by 240 area. The constructor comment already works out k as 153 and l as 42 for the background, and field_147003_i and field_147009_r are probably those same values, set by the parent class during its init. The Music button then sits at 153 + 72 = 225 across and 42 + 122 = 164 down, 30 wide. Under the new lines it reads left 72, top 122 and width 30 from row 0 and lands on the same 225, 164, 30 by 20. Pressing it sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), as now.

Lock is the odd one out, with a top offset of -22. That puts it at 42 - 22 = 20 down in the same area, ending at 40, two pixels above the panel's top edge at 42. The row keeps the negative value, and the helper adds it the same way, so Lock stays where it is. I will move the existing comment about the negative offset next to its row so the explanation does not get lost.

The existing comments about shared rows also move into the table: Bank, Cords and Eats on row 78, Appstore and BuyItems on row 53, and PattyClicker and Music on row 122. They describe the same numbers as before, so I keep their content. The comment about indices following addition order gets rewritten to say that the row position in the table is the index. That is now literally true, and it still warns that handleButtonAction picks its action by those numbers.

The class header says the screen has fourteen labeled buttons, each reporting its own index from 0 to 13. That stays true, but I will reword it slightly to say the buttons come from one table whose row order gives the index. That way the header points a reader at the place where a new app would be added.

Nothing outside the screen changes. The constructor signature is untouched, so the PhoneguiGuiWindow::new reference passed to registerScreen in PhoneguiGui still compiles and builds the same screen. The message type and its arguments are identical, so the packet format the server reads stays the same. The keyboard setting is still enabled in init and disabled in func_231164_f_. The background drawing and the fixed "ExampleDev" text are untouched.

Adding the fifteenth app later means appending one row. Its index becomes the table length at that moment. The maintainer only has to teach PhoneguiGui.handleButtonAction about that number, and probably the server-side message handler too, which likely routes through the same method.

A test should build the screen, or at least run the init path, and check that exactly fourteen buttons are registered in order. For each index k, it should check that button k has the expected label, position relative to field_147003_i and field_147009_r, width and height of 20. It should also check that pressing button k sends a message carrying k and invokes the handler with k. Two cases worth pinning explicitly are Music as index 0 at 72, 122 and Lock as index 11 at the negative top offset, since those are the ones the old comment singled out.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's home screen, a 120 by 156 panel with fourteen labeled buttons, each reporting
- * its own index from 0 to 13. A press sends PhoneguiGui.ButtonPressedMessage with that index and
+ * Shows the phone's home screen, a 120 by 156 panel with fourteen labeled buttons built from one
+ * table, each reporting its row in that table as its index from 0 to 13. A press sends
+ * PhoneguiGui.ButtonPressedMessage with that index and
  * the container's coordinates through JustaphoneMod.PACKET_HANDLER. It then calls
  * PhoneguiGui.handleButtonAction with the same arguments on the client, so that handler decides
  * what each button does. The background combines the base texture with the phone background, and a
@@ -30,6 +31,48 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	// One home-screen app button: its label, its left and top offsets from field_147003_i and
+	// field_147009_r, and its width. Every button is 20 high.
+	private static final class AppButton {
+		final String label;
+		final int left, top, width;
+
+		AppButton(String label, int left, int top, int width) {
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	// The row position is the index sent in PhoneguiGui.ButtonPressedMessage and passed to
+	// PhoneguiGui.handleButtonAction, which picks its action by that number, so moving a row
+	// changes what the button does. Positions on screen do not follow row order: Music at the
+	// bottom right is 0, while Lock at the top is 11.
+	private static final AppButton[] APP_BUTTONS = {
+		new AppButton("Music", 72, 122, 30), // 0
+		new AppButton("Calc", 5, 31, 35), // 1
+		// Bank, Cords and Eats share row 78 side by side, spanning 2 to 47, 49 to 84 and 85 to
+		// 115 across.
+		new AppButton("Cords", 49, 78, 35), // 2
+		new AppButton("Eats", 85, 78, 30), // 3
+		new AppButton("Bank", 2, 78, 45), // 4
+		// Appstore and BuyItems share row 53, spanning 4 to 49 and 50 to 115 across.
+		new AppButton("BuyItems", 50, 53, 65), // 5
+		new AppButton("PlayTimer", 2, 100, 50), // 6
+		new AppButton("Weather", 65, 100, 50), // 7
+		new AppButton("BackGround", 6, 7, 55), // 8
+		new AppButton("Appstore", 4, 53, 45), // 9
+		new AppButton("Teleport", 62, 7, 50), // 10
+		// The negative offset puts Lock 22 above field_147009_r, so this 20-high button ends 2
+		// above that line, outside the panel's top edge.
+		new AppButton("Lock", 38, -22, 45), // 11
+		// PattyClicker and Music share row 122, with PattyClicker spanning 2 to 67 and Music
+		// starting at 72.
+		new AppButton("PattyClicker", 2, 122, 65), // 12
+		new AppButton("Settings", 48, 30, 65) // 13
+	};
 
 	public PhoneguiGuiWindow(PhoneguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -104,71 +147,17 @@
 		// Enabled here, and func_231164_f_ passes false to the same setting when the screen
 		// closes.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices follow the order in which buttons are added, not their place on screen: Music at
-		// the bottom right is 0, while Lock at the top is 11. PhoneguiGui.handleButtonAction picks
-		// its action by these numbers, so renumbering a button changes what it does.
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 122, 30, 20, new StringTextComponent("Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(0, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 31, 35, 20, new StringTextComponent("Calc"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(1, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 78, 35, 20, new StringTextComponent("Cords"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(2, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 78, 30, 20, new StringTextComponent("Eats"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(3, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Bank, Cords and Eats share row 78 side by side, spanning 2 to 47, 49 to 84 and 85 to 115
-		// across.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 78, 45, 20, new StringTextComponent("Bank"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(4, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 53, 65, 20, new StringTextComponent("BuyItems"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(5, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 100, 50, 20, new StringTextComponent("PlayTimer"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(6, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 100, 50, 20, new StringTextComponent("Weather"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(7, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 55, 20, new StringTextComponent("BackGround"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(8, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// Appstore and BuyItems share row 53, spanning 4 to 49 and 50 to 115 across.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 53, 45, 20, new StringTextComponent("Appstore"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(9, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 7, 50, 20, new StringTextComponent("Teleport"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(10, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// The negative offset puts Lock 22 above field_147009_r, so this 20-high button ends 2
-		// above that line, outside the panel's top edge.
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r - 22, 45, 20, new StringTextComponent("Lock"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(11, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// PattyClicker and Music share row 122, with PattyClicker spanning 2 to 67 and Music
-		// starting at 72.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 122, 65, 20, new StringTextComponent("PattyClicker"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(12, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 30, 65, 20, new StringTextComponent("Settings"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(13, x, y, z));
-			PhoneguiGui.handleButtonAction(entity, 13, x, y, z);
+		// Buttons are added in table order, so each one's index is its row in APP_BUTTONS.
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			addAppButton(i);
+		}
+	}
+
+	private void addAppButton(int index) {
+		AppButton spec = APP_BUTTONS[index];
+		this.func_230480_a_(new Button(this.field_147003_i + spec.left, this.field_147009_r + spec.top, spec.width, 20, new StringTextComponent(spec.label), e -> {
+			JustaphoneMod.PACKET_HANDLER.sendToServer(new PhoneguiGui.ButtonPressedMessage(index, x, y, z));
+			PhoneguiGui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
